The short routine list in the medication pop-up is built and driven with more ceremony than it needs. The constructor copies the first three entries one call at a time. The "...." text is written out twice. Whether the list is still in its short form is never stored; it is worked out by comparing each tapped row's text with "....".

Because of that text test, a routine whose own label is "...." can never be chosen. After the list is expanded, tapping that entry just expands it again and nothing is reported.

The short and expanded views should behave exactly as they do today, with one exception: once the full list is shown, every row, including one reading "....", should report its position and tag. Lists with fewer than three entries should still be rejected as they are now.

The adapter keeps two lists. mRoutineListDuplicate is the caller's full list. mRoutineList is what the RecyclerView shows. The constructor fills mRoutineList with three explicit calls, get(0), get(1) and get(2), and then adds the literal "....".

The click handler in onBindViewHolder never asks whether the adapter is collapsed. It looks at the text of the tapped row. If the text equals "....", it clears mRoutineList, copies the full list in and calls notifyDataSetChanged. Otherwise it reports the captured position and mTag to the RecyclerClickListener.

The "is this the more row" test is really a question about state, but it is answered through data. The existing comment admits the consequence. If the full list itself contains an entry reading "....", then after expansion that row matches the test again. It clears and refills the list instead of reaching the listener, so that entry can never be picked.

The fix I want is to record the state once, in a boolean mExpanded, and identify the more row by where it sits. In the short view it is always at index 3, right after the first three entries. It only exists while the adapter is not expanded. A small isMoreRow(position) returns !mExpanded && position == COLLAPSED_COUNT. The expansion work moves into expand(), which sets the flag, swaps the contents and redraws. The click handler then reads as a plain two-way choice, and the literal "...." lives in one constant, MORE_ENTRY.

I considered a bigger reshaping. The adapter could stop copying and compute both the item count and the row text from mRoutineListDuplicate plus the flag. That would drop mRoutineList's role entirely. But it changes one behaviour a refactor should not touch. The short view is a snapshot of the first three entries taken at construction, and a view-based approach would follow any later change the caller makes to its list. The two fields are also package-visible, and something in the package may lean on them. So mRoutineList stays as the displayed list, filled the same way, and the flag is added beside it.

For the constructor I replace the three get calls with new ArrayList<>(itemsRoutineList.subList(0, COLLAPSED_COUNT)), followed by the MORE_ENTRY row. The documented precondition still holds. ArrayList.subList throws IndexOutOfBoundsException when the end index exceeds the size, so a two-element list still fails at construction with the same exception type. Only the wording of the constructor's comment needs adjusting, because it currently blames get(2) by name.

Here is an example with a list that has a genuine "...." entry: "Daily", "Weekly", "Monthly", "....". Today the short view shows "Daily", "Weekly", "Monthly", "....". Tapping index 3 expands to those same four labels. Tapping index 3 again matches the text, refills the list and reports nothing, however often it is tapped. With the new lines, the first tap on index 3 expands because mExpanded is false. After that mExpanded is true, isMoreRow is false everywhere, and the second tap reports position 3 with the tag.

A list with no such label behaves identically before and after. Take "Once", "Twice", "Thrice", "Custom". Tapping index 1 in either view reports 1. Tapping index 3 while collapsed expands to the four real entries, and tapping index 3 afterwards reports 3 under both versions.

A few edge cases remain. With a full list of exactly three entries, expansion simply removes the "...." row, as it does now. Expansion happens at most once, since the flag never returns to false. The first three rows are the same in both views, so positions reported before and after expansion still index the full list, which is what the header comment promises. The captured final position stays correct because the only change to the data goes through notifyDataSetChanged, which rebinds every row. FragMedicineNewMedication constructs the adapter with its frequency list, itself as listener and mTagFrequency. Nothing about that call changes.

The comments need a pass. The one in onClick about text matching becomes false and goes. Its note about positions after expansion moves onto expand(). The file header gains a sentence saying the more row is recognised by its place, so a "...." entry in the full list is reported like any other. A test should pin down four things. The collapsed count is four with "...." last. A tap on index 3 while collapsed expands without calling the listener. A full list containing "...." reports that position after expansion. A list of two entries still throws IndexOutOfBoundsException from the constructor.

@@ -3,7 +3,8 @@
  * then a "...." row. Tapping "...." replaces the visible entries with the full list and redraws.
  * Tapping any other row reports its position and the constructor's tag to the
  * RecyclerClickListener. The first three rows are the same in both views, so a reported position
- * always indexes the full list.
+ * always indexes the full list. The "...." row is recognised by its place in the short view, not by
+ * its text, so a full-list entry that reads "...." is reported like any other.
  */
 package com.selberel.curepillbox.appointment.Adapter;
 
@@ -28,21 +29,22 @@
     ArrayList<String> mRoutineListDuplicate;
     RecyclerClickListener mRecyclerClickListener;
     String mTag;
+    boolean mExpanded;
+
+    private static final String MORE_ENTRY = "....";
+    private static final int COLLAPSED_COUNT = 3;
 
 
     /**
-     * The supplied list must hold at least three entries, or get(2) throws
+     * The supplied list must hold at least three entries, or the constructor throws
      * IndexOutOfBoundsException.
      */
     public AdptPopUpListRoutine(Context context, ArrayList<String> itemsRoutineList, RecyclerClickListener mRecyclerClickListener, String mTag) {
         this.mContext = context;
-        this.mRoutineList = new ArrayList<>();
+        this.mRoutineList = new ArrayList<>(itemsRoutineList.subList(0, COLLAPSED_COUNT));
         this.mRoutineListDuplicate = itemsRoutineList;
         this.mRecyclerClickListener = mRecyclerClickListener;
-        mRoutineList.add(itemsRoutineList.get(0));
-        mRoutineList.add(itemsRoutineList.get(1));
-        mRoutineList.add(itemsRoutineList.get(2));
-        mRoutineList.add("....");
+        mRoutineList.add(MORE_ENTRY);
         this.mTag = mTag;
 
     }
@@ -65,20 +67,33 @@
             @Override
             public void onClick(View v) {
 
-                // Rows are matched by text, so after expansion any full-list entry whose text is
-                // "...." would expand again instead of being reported.
-                if (mRoutineList.get(position).equals("....")) {
-                    mRoutineList.clear();
-                    // After this the "...." row is gone and positions match the full list
-                    // directly.
-                    mRoutineList.addAll(mRoutineListDuplicate);
-                    notifyDataSetChanged();
+                if (isMoreRow(position)) {
+                    expand();
                 } else {
                     // position is the index captured when this row was bound.
                     mRecyclerClickListener.onClick(position, mTag);
                 }
             }
         });
+    }
+
+    /**
+     * True only for the "...." row of the short view, which always sits right after the first
+     * COLLAPSED_COUNT entries.
+     */
+    private boolean isMoreRow(int position) {
+        return !mExpanded && position == COLLAPSED_COUNT;
+    }
+
+    /**
+     * Replaces the short view with the full list. After this the "...." row is gone and
+     * positions match the full list directly.
+     */
+    private void expand() {
+        mExpanded = true;
+        mRoutineList.clear();
+        mRoutineList.addAll(mRoutineListDuplicate);
+        notifyDataSetChanged();
     }
 
     @Override
